Decoding an Item always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in descriptor order. Such a decoder gains nothing from these calls, and it has to keep index bookkeeping working only for this serializer. Item decoding should respect that declaration and read recToken directly, without any index queries. This also means that a decoder which declares ordered data must always supply the element, using null for no value. Decoders that report indices must keep today's results, including Item(null) for an absent element and the failure on an unknown index.

Today deserialize has a single way of reading. Inside decodeStructure it calls decodeElementIndex, compares the result with CompositeDecoder.DECODE_DONE, decodes recToken at index 0, and asks again until the decoder is done. That suits a keyed format, where the data itself says which element follows. CompositeDecoder also offers decodeSequentially(), through which a decoder states that its elements arrive in descriptor order and that nobody needs to ask for indices. The present loop never calls it, so a compact positional format pays for the index protocol anyway.

The cost is easiest to see with one value. Suppose a positional decoder answers true to decodeSequentially() and holds the string "abc". Under the present lines decodeElementIndex returns 0, recToken becomes "abc", a second decodeElementIndex call returns DECODE_DONE, and the result is Item("abc"). That is two index queries for a structure with one element. Under the new lines the decoder is asked once whether it is sequential, recToken is decoded at index 0, and the result is again Item("abc") with no index query at all.

I want the choice to sit in deserialize and the two ways of reading to share the decoding call itself. The index loop moves into a private decodeByIndex, and the nullable read at index 0 moves into decodeRecToken, which both branches use. The alternative is to put an if around the existing loop and repeat decodeNullableSerializableElement in the other branch. That is shorter, but it leaves two copies of the index and the String serializer that must stay in agreement. Since decodeStructure returns the value of its block, recToken can also become a val, and no local variable has to be changed from inside the lambda.

The optional marking needs care. For a decoder that reports indices, an empty structure makes the first decodeElementIndex call return DECODE_DONE, so recToken stays null and the result is Item(null), both before and after. A sequential decoder has no means of saying that an element is missing, so the new branch reads recToken unconditionally, and no value has to be represented by an encoded null. If a decoder claims to be sequential but actually holds an empty structure, the present loop may still give Item(null), whereas the direct read asks for an element that is not there. That input breaks the decoder's own promise, so I accept the difference, but the comments on absence have to say which kind of decoder they mean.

The writing side already supports this. The condition in serialize writes recToken when shouldEncodeElementDefault is true or when the value is not null. An encoder for a positional format therefore has to answer true to shouldEncodeElementDefault, so that a null is written and the later ordered read finds its element. An encoder that answers false still leaves a null recToken out, which only works with a decoder that reports indices. I see no reason to alter that condition, because doing so would change what existing formats write.

The loop keeps its behaviour for everything else. If index 0 is reported twice, the second read still receives the earlier recToken as its previous value, and the later result wins. An index such as 3 still ends in UnknownFieldException. The sequential branch passes null as the previous value, because nothing has been read before it. Item is still constructed after decodeStructure has returned, so the structure is closed before the object is built, as it is now.

Tests should use a small fake decoder that records its calls. With decodeSequentially() returning true, "abc" must give Item("abc"), an encoded null must give Item(null), and decodeElementIndex must never be called. With it returning false, the tests should pin the present results: an element at index 0, an empty structure giving Item(null), and an unknown index that throws. A round trip through a positional encoder that writes defaults would also confirm that a null recToken survives.

@@ -1,7 +1,9 @@
 /*
  * Converts Item to and from a kotlinx.serialization format as a structure with one optional
- * element, recToken. With nothing required there is no presence mask, so an empty structure yields
- * Item(null), and serialize leaves recToken out when it is null unless defaults are wanted.
+ * element, recToken. With nothing required there is no presence mask, so a structure whose decoder
+ * reports no element yields Item(null), and serialize leaves recToken out when it is null unless
+ * defaults are wanted. A decoder that works strictly in order is not asked for element indices:
+ * recToken is then read directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package rendavo.model
@@ -24,7 +26,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ItemSerializer : GeneratedSerializer<Item> {
   /**
-   * recToken is marked optional, so its absence is not an error.
+   * recToken is marked optional, so its absence is not an error when elements are found by index. A
+   * decoder that works strictly in order always has the element, with null standing for no value.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.accenture.common.rendavo.model.Item", ItemSerializer, 1).apply {
     addElement("recToken", true)
@@ -32,18 +35,8 @@
 
   override fun deserialize(decoder: Decoder): Item {
     val descriptor = this@ItemSerializer.descriptor
-    var recToken: String? = null
-    decoder.decodeStructure(descriptor) {
-      var index = decodeElementIndex(descriptor)
-      while (index != CompositeDecoder.DECODE_DONE) {
-        when(index) {
-          0 -> {
-            recToken = decodeNullableSerializableElement(descriptor, 0, String.serializer(), recToken)
-          }
-          else -> throw UnknownFieldException(index)
-        }
-        index = decodeElementIndex(descriptor)
-      }
+    val recToken = decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) decodeRecToken(descriptor, null) else decodeByIndex(descriptor)
     }
     // recToken is null here both when the element was absent and when it was decoded as null; the
     // two cases give the same Item.
@@ -57,6 +50,28 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
+  /**
+   * Asks the decoder for element indices until it is done. Gives null if recToken is never reported.
+   */
+  private fun CompositeDecoder.decodeByIndex(descriptor: SerialDescriptor): String? {
+    var recToken: String? = null
+    var index = decodeElementIndex(descriptor)
+    while (index != CompositeDecoder.DECODE_DONE) {
+      when(index) {
+        0 -> recToken = decodeRecToken(descriptor, recToken)
+        else -> throw UnknownFieldException(index)
+      }
+      index = decodeElementIndex(descriptor)
+    }
+    return recToken
+  }
+
+  private fun CompositeDecoder.decodeRecToken(descriptor: SerialDescriptor, previous: String?): String? =
+    decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+  /**
+   * A format that is read strictly in order has to ask for defaults, so that a null is written too.
+   */
   override fun serialize(encoder: Encoder, value: Item) {
     val descriptor = this@ItemSerializer.descriptor
     encoder.encodeStructure(descriptor) {
